Events put into the device calendar can only happen once. Someone who wants a weekly lesson or a yearly renewal has to add every occurrence separately, and correcting a mistake later means correcting each copy. Callers should be able to say that an event repeats daily, weekly, monthly or yearly, optionally only every so many periods and for a limited number of occurrences. This should work for events with and without a reminder. A repeat that makes no sense, or one whose event ends before it starts, should be reported as not added. Events without a repeat must behave as today.

An event today carries texts, a start and an end, and nothing about coming back. `insertEvent` turns the two times into milliseconds and always writes them as `DTSTART` and `DTEND`, which describes a single block of time. So a caller can only get a weekly lesson by calling once per week, which leaves a row of unrelated events that the user has to move or delete separately.

The calendar provider already has a notion of recurrence, so the natural route is to store one row with a rule. The rule goes into `RRULE` in the usual iCalendar notation. The provider wants the length of a repeating event in `DURATION` rather than an absolute end in `DTEND`, because an end date only makes sense for one occurrence. That is the one real branch in the insert: an event that happens once keeps `DTEND`, and a repeating one gets a rule and a duration.

The alternative that the present code suggests is a loop that inserts the event several times with shifted starts. I reject it. It cannot express a repeat without an end, it has to get month lengths and clock changes right by itself, and a failure halfway leaves a partial series behind. It also produces several ids, while `insertEvent` promises one `Long?`, which `addReminder` relies on for the id of its reminder.

The repeat belongs on `CalendarEvent` and not in an extra parameter of each public function. Both `addEvent` and `addReminder` take the event and hand it on, so a field reaches both with no change to their signatures. It goes last and defaults to null. The code in `CommonMethods.kt` that builds a `CalendarEvent` and passes it to these functions therefore still compiles and still gets an event that happens once.

For the shape of the repeat I take a small class, `CalendarRepeat`, with a frequency, an interval that defaults to 1 and an optional number of occurrences. Accepting a raw rule string would be shorter, but then every caller has to know the notation, and a typing error would surface only when the provider rejects it or reads it differently. An enum for the four frequencies rules out most of those mistakes. Its constant names are exactly the words the rule needs, so no mapping table is required.

Take a start of "1700000000" and an end of "1700003600". `millis` treats both as seconds, so they become 1700000000000 and 1700003600000, and today they go in as start and end. Without a repeat, the new code writes the same two values. With a weekly repeat, an interval of 2 and 10 occurrences, the start is the same, no `DTEND` is written, `DURATION` is "PT3600S" and `RRULE` is "FREQ=WEEKLY;INTERVAL=2;COUNT=10". Leaving the number of occurrences null drops the last part, and the series has no end.

Some input has to be refused. An interval of 0 or a count of 0 has no meaning in a rule, so the helper that builds it returns null and `insertEvent` passes that on. I prefer this to a `require` in the constructor, since the functions here answer bad input with null or false and callers are not prepared for an exception. The check runs before `calendarId` is called, so a refused repeat does not cause a calendar lookup for nothing.

An end before the start needs a decision as well. With the start above and an end of "1699996400", the duration would come out as minus 3600 seconds, which is no usable length, so a repeating event like that gives null. For an event without a repeat I leave the case alone: it still passes 1699996400000 as `DTEND`, and whatever the provider makes of that is the same as before. An end equal to the start is allowed and gives "PT0S". An unreadable end still falls back to one hour after the start, so a repeating event then gets "PT3600S".

The duration is in whole seconds, so a difference with odd milliseconds loses the fraction. Times given in seconds never have one, and a calendar does not show it anyway. A monthly repeat that starts on the 31st follows the usual reading of the rule and has no occurrence in shorter months. I leave that to the provider, because moving it to the 30th would be a guess about what the user wants.

The time zone gains some weight here. The comment beside `EVENT_TIMEZONE` speaks only of events that don't repeat, but a repeating event needs the zone just as much, since it is what keeps a nine o'clock lesson at nine when the clocks change. The value remains the device's default zone; only the comment has to say that it matters for both kinds.

Reminders need no code of their own. A reminder row belongs to the event and not to a single occurrence, so the one row that `addReminder` already inserts should alert at the start of each occurrence. That does change what the function means for a repeating event, so its description should say so. `addSimpleEvent` takes loose strings rather than an event and is meant for the plain case, so I leave it without a repeat.

Tests should pin down the values handed to the content resolver. An event without a repeat must carry `DTEND` and neither `RRULE` nor `DURATION`; a repeating one must carry the reverse, with the exact strings from the example. Beyond that, an interval of 0, a count of 0 and a repeating event with its end before its start should each return false without any insert. It is also worth checking on a device that an alert appears for the second occurrence, because that part rests on the provider and not on this code.

@@ -5,6 +5,10 @@
  * new event id, or null at any failure. calendarId() takes the first calendar it can query; if
  * there is none, it creates a local calendar named after the app's package. Provider exceptions,
  * such as a missing calendar permission, are caught and come out as false or null.
+ *
+ * An event with a CalendarRepeat is still a single row: insertEvent gives the provider the rule from
+ * repeatRule() and a duration in place of the end time. A repeat that makes no sense comes out as
+ * null before any calendar is looked up.
  */
 package unnamed
 
@@ -20,7 +24,24 @@
     val organizer: String,
     val startTime: String,
     val endTime: String,
+    /** How the event repeats; null for an event that happens once. */
+    val repeat: CalendarRepeat? = null,
 )
+
+/**
+ * How an event repeats, counted from its start: every [interval] days, weeks, months or years, so
+ * WEEKLY with an interval of 2 is every second week. [times] is the number of occurrences, the first
+ * one included; null repeats without an end. Both numbers must be at least 1, or the event is not
+ * added.
+ */
+data class CalendarRepeat(
+    val frequency: Frequency,
+    val interval: Int = 1,
+    val times: Int? = null,
+) {
+    /** The period of a repeat; the names are the ones a recurrence rule uses. */
+    enum class Frequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+}
 
 /**
  * Puts events, and events with a reminder, into the device's calendar through Android's calendar
@@ -42,9 +63,13 @@
         return insertEvent(context, CalendarEvent(title, description, "", start.toString(), (start + HOUR).toString())) != null
     }
 
+    /** Adds the event, as a series if it has a repeat. */
     fun addEvent(context: Context, event: CalendarEvent): Boolean = insertEvent(context, event) != null
 
-    /** Adds the event with an alert at its start. */
+    /**
+     * Adds the event with an alert at its start. The alert belongs to the whole event, so a
+     * repeating one alerts at the start of each occurrence.
+     */
     fun addReminder(context: Context, event: CalendarEvent): Boolean {
         // The event goes in first because the reminder row needs its id. If only the reminder
         // insert fails, this returns false but the event stays in the calendar.
@@ -62,6 +87,10 @@
         // An unparsable start aborts with null, but an unparsable end falls back to one hour after
         // the start.
         val end = millis(event.endTime) ?: (start + HOUR)
+        // A repeat with senseless numbers aborts with null. So does a repeating event that ends
+        // before it starts, because it has no length to give the provider.
+        val rule = event.repeat?.let { repeatRule(it) ?: return null }
+        if (rule != null && end < start) return null
         // With no calendar found or created, nothing is inserted.
         val calendarId = calendarId(context) ?: return null
         val values = ContentValues().apply {
@@ -70,9 +99,16 @@
             put(CalendarContract.Events.DESCRIPTION, event.description)
             put(CalendarContract.Events.ORGANIZER, event.organizer)
             put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
-            // The provider requires a time zone for events that don't repeat; the device's default
-            // zone is used.
+            if (rule == null) {
+                put(CalendarContract.Events.DTEND, end)
+            } else {
+                // The provider wants the length of a repeating event instead of its end, in whole
+                // seconds here: one hour is "PT3600S".
+                put(CalendarContract.Events.DURATION, "PT${(end - start) / 1000}S")
+                put(CalendarContract.Events.RRULE, rule)
+            }
+            // The provider requires a time zone; the device's default zone is used. A repeating
+            // event keeps its hour in that zone when the clocks change.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // The new row's URI ends in its id: ".../events/42" gives 42. A thrown exception, a null
@@ -112,6 +148,18 @@
         return runCatching { resolver.insert(uri, calendar) }.getOrNull()?.lastPathSegment?.toLongOrNull()
     }
 
+    /**
+     * The recurrence rule for a repeat, such as "FREQ=WEEKLY;INTERVAL=2;COUNT=10", or null if its
+     * interval or number of occurrences is below 1.
+     */
+    private fun repeatRule(repeat: CalendarRepeat): String? {
+        if (repeat.interval < 1) return null
+        if (repeat.times != null && repeat.times < 1) return null
+        // Without a COUNT the event repeats forever.
+        val count = repeat.times?.let { ";COUNT=$it" } ?: ""
+        return "FREQ=${repeat.frequency.name};INTERVAL=${repeat.interval}$count"
+    }
+
     /** A time the pages send, in seconds or milliseconds, as milliseconds. */
     private fun millis(time: String): Long? = time.trim().toLongOrNull()?.let { if (it < 100_000_000_000L) it * 1000 else it }
 }
